The password field loses what the user typed or what was restored whenever the form re-populates its widgets. The re-population step always empties the input and puts the raw field name back as the hint. The next save then writes an empty string over the stored value, and the value is dropped from the submission. The hint also shows HTML markup as literal text, while the first render shows it formatted. Re-populating should keep the stored password and show the same formatted hint as the first render.

Today the widget fills itself in two places that disagree. In `getView` an empty `mField.stringValue` makes the input show the rendered name as a hint. Otherwise the stored value goes into the input. `populateWidgetIfNeeded` ignores the stored value completely. It calls `setWidgetHint(mField.name)`, and that method clears the text and sets the hint from the raw name string. The comment in `populateWidgetIfNeeded` even notes that the stored or typed text survives only in `mField.stringValue`. The class header also says the input is always reset.

This is more than cosmetic because of how the other methods read the input. `persistFieldValuesInForm` copies `inputView.getText()` straight into `mField.stringValue`. `getValue` returns `FieldValue.EMPTY` when the text is empty. A persist followed by a populate and then another persist turns a stored password into an empty string. The submission then leaves the field out.

Take `mField.stringValue` = "secret1" and `mField.name` = "<b>Password</b>". Under the present lines, `getView` shows "secret1" in the input. A later `populateWidgetIfNeeded` sets the text to "" and the hint to the literal "<b>Password</b>", tags and all. `getValue` then returns `FieldValue.EMPTY` and the next persist stores "". Under the new lines the input keeps "secret1". `getValue` returns a value holding "secret1" under `mField.formField`, and the hint is the bold, rendered "Password". With `mField.stringValue` empty or null, both versions end with an empty input. The new one shows the rendered name instead of the markup.

The cleanest cause to remove is the duplication, so I want one private routine that both `getView` and `populateWidgetIfNeeded` use. It always sets the hint to `Html.fromHtml(mField.name)`. It then puts the stored value into the input, or clears the input when nothing is stored. Always setting the hint is a small improvement too. Before, a stored value meant no hint at all, so a user who erased the text saw a blank box. The hint only draws while the field is empty, so setting it unconditionally changes nothing while text is present.

I considered routing population through the existing `setWidgetText` and `setWidgetHint`. That would keep `setWidgetHint` taking a raw string that it passes unrendered. I could make `setWidgetHint` run its argument through `Html.fromHtml`, but it is an overridden public method that other code may call with plain strings. Rendering those as HTML would collapse whitespace and interpret entities for those callers. So I leave `setWidgetHint` and `setWidgetText` as they are and keep the new logic in a private helper.

In `getView`, the local `spanned` is still needed for the title, so the title code stays the same. Only the if/else that fills the input goes to the helper. The stale comments have to be fixed as well. That means the header sentence that says population always resets the input, the remark in `getView` about the input being emptied again, and the comment in `populateWidgetIfNeeded`. `clearView`, `getValue` and `persistFieldValuesInForm` keep their behaviour.

There are a few edge cases. A stored value of only spaces counts as content in `TextUtils.isEmpty`, so it is restored as typed. That matches `getValue`, which also does not trim. Calling `populateWidgetIfNeeded` before `getView` would still hit a null `inputView`, exactly as it does today, so the ordering contract does not change. Populating right after a persist is now idempotent, because the persisted text is written back unchanged.

A test should pin down that after typing "secret1", persisting and calling `populateWidgetIfNeeded`, the input text is still "secret1" and `getValue` is not `FieldValue.EMPTY`. A second case should check that with no stored value the input is empty and the hint is the rendered name, not the markup. The settings test that casts to `PasswordWidget` and reads the widget back may currently expect an emptied field after population. If so, its expectation has to follow the corrected behaviour.

@@ -1,9 +1,9 @@
 /*
  * A text input field for a password. getView inflates the password layout with a title, an
- * optional HTML description, and either the stored mField.stringValue or the name as a hint.
+ * optional HTML description, and the stored mField.stringValue, with the rendered name as a hint.
  * getValue returns the text as typed, or FieldValue.EMPTY when it is blank.
- * persistFieldValuesInForm copies the text into mField.stringValue. populateWidgetIfNeeded always
- * resets the input to the hint.
+ * persistFieldValuesInForm copies the text into mField.stringValue. populateWidgetIfNeeded
+ * restores the stored value the same way, leaving the input empty only when nothing is stored.
  */
 package ru.lorrevio.client.ui.formbuilder.widget;
 
@@ -68,21 +68,16 @@
             mCommentsView.setVisibility(View.VISIBLE);
             mCommentsView.setText(Html.fromHtml(mField.description));
         }
-        if (TextUtils.isEmpty(mField.stringValue)) {
-            inputView.setHint(spanned);
-        } else {
-            // populateWidgetIfNeeded, if called afterwards, empties the input again.
-            inputView.setText(mField.stringValue);
-        }
+        showStoredValueOrHint();
 
         return mRootView;
     }
 
     @Override
     public void populateWidgetIfNeeded() {
-        // Unconditionally empties the input, so restored or typed text remains only in
-        // mField.stringValue.
-        setWidgetHint(mField.name);
+        // Brings back whatever was last persisted instead of wiping it, so a following
+        // persistFieldValuesInForm does not overwrite the stored value with an empty string.
+        showStoredValueOrHint();
     }
 
     @Override
@@ -95,6 +90,16 @@
         // Clears the text first, because a hint shows only while the EditText is empty.
         inputView.setText("");
         inputView.setHint(hint);
+    }
+
+    private void showStoredValueOrHint() {
+        // The rendered name stays the hint in both cases, so it reappears if the text is erased.
+        inputView.setHint(Html.fromHtml(mField.name));
+        if (TextUtils.isEmpty(mField.stringValue)) {
+            inputView.setText("");
+        } else {
+            inputView.setText(mField.stringValue);
+        }
     }
 
     @Override
